TitleSubTitleButton has no way to show an action that is currently unavailable. Its box always accepts taps, and its text is always drawn in exactly the color it is given, so a screen has to ignore the tap itself and invent its own faded color. Let callers pass `enabled`. With `enabled = false`, a tap must not call `onClick`, accessibility services must see the control as disabled, and the title and subtitle must both look fainter, in proportion to the given color's own opacity. Calls that do not mention `enabled` must compile and behave as they do today.

TitleSubTitleButton takes a modifier, a title, a subtitle, a color and `onClick`, and nothing in that list expresses availability. The box applies `clickable(onClick = onClick)` unconditionally, and both text styles use `color` directly. A screen that wants to block the action, for example while a choice is still missing, can only pass an `onClick` that does nothing. The control then still shows a press indication and is still announced as something that can be activated, which misleads the user.

The tap side has a direct answer in the library, because `clickable` accepts an `enabled` argument. Passing the flag through does more than wrapping the callback in a condition would. When the flag is false, Compose does not invoke the handler, shows no press feedback and marks the node as disabled in its semantics, so a screen reader can report the state. An `if (enabled) onClick()` wrapper would cover only the first of these.

The visual side needs a rule for the fainter text. I scale the alpha of the caller's color by 0.38, which is the opacity Material uses for disabled content. I multiply rather than set the alpha, because a caller may already pass a translucent color. Setting it to 0.38 outright would make a color with alpha 0.2 stronger when disabled, which is the opposite of what is wanted. The result is computed once as `contentColor` and used by both styles, so the title and the subtitle cannot drift apart.

I also consider putting an alpha modifier on the content instead of changing the text color. That would be a single place, but `Modifier.alpha` also clips to the layout bounds when the alpha is below 1. A long title in a small box could then be cut off only in the disabled state, while the enabled state still draws it. Changing the color affects nothing except the color, so the layout and drawing bounds are the same in both states.

The position of the new parameter matters for compatibility. Placed after `onClick`, even with a default value, it would break calls that pass the handler as a trailing lambda. Placed before `onClick` with a default, it would break calls that pass all five arguments by position, because the lambda would land on the Boolean. I therefore keep the existing five-parameter signature as it is and let it delegate to an overload in which `enabled` is required and `onClick` stays last. Both call styles keep working, and the delegation names `enabled`, so it resolves to the longer overload and cannot call itself.

Two examples show the effect. Today, with `Color.White` and a handler that increments a counter, one tap takes the counter from 0 to 1, and both texts are drawn with alpha 1. The same five arguments afterwards go through the delegating function with `enabled = true`, so the counter still reaches 1 and `contentColor` is `color` itself, untouched. With `enabled = false`, the counter stays at 0 and the texts are drawn in white at an alpha of about 0.38. If the color has an alpha of 0.5, the disabled text gets about 0.19, whereas today it can only be drawn at 0.5.

A few edge cases remain. A fully transparent color has alpha 0 and stays at 0, which is fine. `Color.Unspecified` also reports alpha 0, so it probably remains unspecified and the text falls back to the ambient content color without fading; since the color is a mandatory argument, I accept that and do not add a special case. Because a disabled `clickable` does not handle the tap, a clickable parent, if there is one, can probably receive it. That is how Compose treats disabled controls in general, so I do not swallow the tap here.

The comments have to follow the behaviour. The opening description says that tapping anywhere in the box calls `onClick`, and the comment above the box says that its whole area responds to taps. Both become true only for the enabled state, so both need to mention the other one.

A Compose UI test should pin down that a click on a disabled button leaves the callback uncalled and that the node satisfies `assertIsNotEnabled()`. It should also check that the five-argument form, written both positionally and with a trailing lambda, still invokes the callback once per click. For the appearance, comparing the drawn text for a color with alpha 0.5 in both states would catch someone replacing the multiplication with a fixed alpha.

@@ -3,7 +3,8 @@
  * horizontally and drawn in one given color. Font sizes and the font family come from SwipeTheme,
  * so the text matches the other themed screens. The caller's modifier sets the box's size and
  * position. The inner column fills that box and stacks the text from the top. Tapping anywhere in
- * the box calls onClick.
+ * the box calls onClick, unless the caller passes enabled = false: taps then do nothing and both
+ * texts are drawn fainter.
  */
 package com.elvodex.ui.compose
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 
+// Material's opacity for disabled content. It scales the alpha of the caller's color, so a color
+// that is already translucent gets fainter too.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The button in its usual, always enabled form.
 @Composable
 fun TitleSubTitleButton(
     modifier: Modifier,
@@ -31,11 +37,39 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    TitleSubTitleButton(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        color = color,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// The same button with a switch for actions that are not always available. onClick stays last, so
+// it can be passed as a trailing lambda here as well.
+@Composable
+fun TitleSubTitleButton(
+    modifier: Modifier,
+    title: String,
+    subTitle: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Title and subtitle share this color, so they always fade together.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
     // The click handler sits on the outer box, so its whole area, including the space around the
-    // text, responds to taps.
+    // text, responds to taps while enabled. When disabled, clickable ignores taps and reports the
+    // state to accessibility services.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // matchParentSize makes the column take the box's size without adding to it, so only the
@@ -54,7 +88,7 @@
             Text(
                 text = title,
                 style = TextStyle(
-                    color = color,
+                    color = contentColor,
                     fontSize = SwipeTheme.fontSize.title,
                     fontWeight = FontWeight.Bold,
                     fontFamily = SwipeTheme.fontFamily.value,
@@ -67,7 +101,7 @@
                 Text(
                     text = subTitle,
                     style = TextStyle(
-                        color = color,
+                        color = contentColor,
                         fontSize = SwipeTheme.fontSize.subTitle,
                         fontWeight = FontWeight.Normal,
                         fontFamily = SwipeTheme.fontFamily.value,
